Banner pages only honour the font colour sent with a banner when the centre layout is used. On the left and right layouts it is silently ignored, so those texts may be hard to read against their design. On the centre layout, a colour the platform cannot parse, such as "#fff" or "FF6600", throws while the page is being filled. All texts of whichever layout is shown should take the banner's colour. Short and hash-less hex colours should work, surrounding blanks should not matter, and an unreadable colour should leave the layout's own colours in place rather than break the page.

The bean carries a fontcolor whatever its type is, but only the centre case reads it. The left case sets the title, content and date and then stops; the right case sets its texts, including num, and stops as well. A banner of type "1" or "2" with a colour therefore shows exactly what it would show without one, and nothing tells the person who configured it why. That is the gap I want to close first.

The second weakness sits in the centre case itself. It checks that fontcolor is not empty and then hands it straight to Color.parseColor, once for the content and once for the title. That method accepts #RRGGBB, #AARRGGBB and a handful of colour names, and throws IllegalArgumentException for the rest. There is no catch around it, so one mistyped value escapes from the method that fills the page. The colour is decoration, and it should not be able to stop a banner from showing.

These two belong together. If I simply repeat the centre code in the other two cases, every left and right banner that carries a bad colour today, harmlessly ignored, starts throwing. So the tolerant reading has to come with the wider use, and it should exist in one place instead of three.

I read the colour once, just before the switch, into an Integer that is null when there is nothing to apply. Each case then passes that value and its own text views to a small helper that does nothing for null. I prefer null to a default colour such as black, because the layout already declares its own text colours and I have no basis for overriding them. An int sentinel would not do either, since every int is a possible colour, including 0 for fully transparent black.

For the formats, I accept what Color.parseColor accepts now, plus two common spellings it rejects: three hex digits in the web style, and hex without the leading hash. These values are probably typed by hand somewhere on the server side, so such slips are likely enough to be worth handling. Bare hex is only recognised at three, six or eight digits. Anything else goes to the platform parser untouched, so a name such as "red" still resolves as it does now; it cannot be taken for hex, because r is not a hex digit.

Take a centre banner with fontcolor "#fff". Under the present code the string is not empty, Color.parseColor sees four characters starting with a hash, and it throws before the content text is set. With the new reading, the short form is widened to "#ffffff", which parses to opaque white, 0xFFFFFFFF. Both centre texts become white and the content is set afterwards as usual.

Now take a left banner with "FF6600". Today its title, content and date keep the colours they have from the layout, because the left case never looks at the value. Afterwards the missing hash is supplied, the result is 0xFFFF6600, and all three texts turn orange. A centre banner with "#FF6600" gets the same orange it gets today, since that string passes through unaltered.

Blank input needs care. A fontcolor of two spaces is not empty to TextUtils.isEmpty, but it is once trimmed, and Color.parseColor looks at the first character without checking the length, so an empty string fails with an index exception and not an IllegalArgumentException. I therefore return null for it before parsing. Strings with a hash followed by non-hex characters raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them.

The centre case has one quirk I keep. When t equals 16 the title text is not set, yet the title view is still coloured whenever fontcolor is present. I leave that pairing as it is and say so in a comment, because whatever the title view holds in that situation probably ought to match the content beside it.

Colouring the left and right texts is a visible difference, and it is the one being asked for. If the server already sends a colour with such banners, they will change on the next load. I include the num text in the right block too, since leaving one text out would look like a mistake. It still has to be checked on a device that this view has no background of its own that clashes with the chosen colour.

One thing I deliberately do not add is resetting colours when a bean has none. If the same page view were filled twice, a colour from the first bean could linger on the second, but that is already how the centre block works, and the banner library probably inflates a fresh view for each page. The home fragment builds this loader with no arguments, and that keeps working because I introduce no constructor.

A test should fill each of the three types with "#FF6600" and check the current text colour of every text in the shown block, including num on the right. It should also pin that "#fff", "fff" and "#ffffff" give the same white, that " #FF6600 " equals its trimmed form, and that "red" still works. Finally, "#12", "orange-ish" and a string of blanks should each leave the layout's colours alone while the texts are still set, most importantly the centre content, which is filled after the colour is applied.

@@ -3,6 +3,8 @@
  * centre-cropped, rounded picture, and displayViewLayout fills a custom banner page from a
  * BannerBean. The bean's type picks one of three layout blocks, left, right or centre, which is
  * made visible while the other two are hidden, and then that block's image and texts are set.
+ * The bean's fontcolor, when it can be read as a colour, is applied to all texts of that block;
+ * otherwise the texts keep the colours they already have.
  */
 package com.lorvoria.util;
 
@@ -21,6 +23,12 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class MyLoader extends ImageLoader {
+    // RGB, RRGGBB or AARRGGBB written without the leading #.
+    private static final String BARE_HEX_COLOR =
+            "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    // The short #RGB form, which Color.parseColor does not accept.
+    private static final String SHORT_HEX_COLOR = "#[0-9a-fA-F]{3}";
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // The banner must be given String paths; any other object fails this cast.
@@ -41,6 +49,8 @@
         // An empty or null type returns before any visibility change, leaving the blocks as the
         // layout declares them.
         if(TextUtils.isEmpty(bean.type)) return;
+        // Null when the bean has no usable colour; every block then keeps its own text colours.
+        Integer fontColor = parseFontColor(bean.fontcolor);
         switch (bean.type){
             // 左
             case "1":
@@ -56,6 +66,7 @@
                 tv_title_left.setText(bean.title);
                 tv_content_left.setText(bean.content);
                 tv_date_left.setText(bean.time);
+                applyFontColor(fontColor,tv_title_left,tv_content_left,tv_date_left);
                 break;
             // 右边
             case "2":
@@ -71,6 +82,7 @@
                 tv_date_right.setText(bean.time);
                 // Only the right block shows num.
                 tv_attend_right.setText(bean.num);
+                applyFontColor(fontColor,tv_title_right,tv_content_right,tv_date_right,tv_attend_right);
                 break;
             // 中间
             case "3":
@@ -84,17 +96,51 @@
                 if(16 != bean.t){
                     tv_title_center.setText(bean.title);
                 }
-                // fontcolor must be a string Color.parseColor accepts, such as #RRGGBB, and it
-                // then colours both centre texts.
-                if(!TextUtils.isEmpty(bean.fontcolor)){
-                    tv_content_center.setTextColor(Color.parseColor(bean.fontcolor));
-                    tv_title_center.setTextColor(Color.parseColor(bean.fontcolor));
-                }
+                // The title view is coloured even when t equals 16 and its text is not set.
+                applyFontColor(fontColor,tv_title_center,tv_content_center);
                 tv_content_center.setText(bean.content);
                 break;
             // Any other type leaves the blocks' visibility untouched.
             default:
                 break;
+        }
+    }
+
+    // Reads fontcolor as a colour, or gives null when there is none that can be applied.
+    private Integer parseFontColor(String fontcolor) {
+        if(TextUtils.isEmpty(fontcolor)) return null;
+        String value = fontcolor.trim();
+        // Color.parseColor cannot take an empty string, so a value of blanks alone stops here.
+        if(value.isEmpty()) return null;
+        if(value.matches(BARE_HEX_COLOR)){
+            value = "#" + value;
+        }
+        if(value.matches(SHORT_HEX_COLOR)){
+            value = expandShortColor(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so a bad one must not stop the page from showing.
+            return null;
+        }
+    }
+
+    // Doubles each digit, turning #RGB into #RRGGBB.
+    private String expandShortColor(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for(int i = 1; i < value.length(); i++){
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    // Colours all given texts, or leaves them alone when fontColor is null.
+    private void applyFontColor(Integer fontColor, TextView... textViews) {
+        if(fontColor == null) return;
+        for(TextView textView : textViews){
+            textView.setTextColor(fontColor);
         }
     }
 
